The tenant isolation checks only ever look at things from tenant A's side. Tenant B is created with a throwaway address nobody can use, so no test shows that B's own user can work. If routing ignored the token's tenant or the X-OrgId header and always picked the first tenant, these tests would not catch it. The API test needs a request with B's own token that shows B's data staying apart from A's. The sign-in test needs B's owner to sign in under B but not under A.

Today `routesEachRequestToItsTenant` and `signsInATenantsUserWithItsOrgHeader` each create two tenants. Both create B with `"b-" + UUID.randomUUID() + "@example.test"` inlined into the `createTenant` call, so the address is lost straight away. B is then used only as the wrong answer: agent events posted under B's header give 401, B's application list is empty, and A's owner signing in with B's header gives 401. Every positive check goes through A. So both tests would pass with routing that ignored the token's tenant and always chose tenant A. They only prove that "not A" fails, not that a second tenant works in its own right.

In the routing test I keep the B address in an `emailB` variable and pass it to `createTenant`. After the existing check that B has no applications, I build `tokenB` from B's owner inside `inTenant(b, ...)`. That is the same way `tokenA` is made, so the token carries B's tenant id. Then I post `app-of-b` with `tokenB` and no X-OrgId header, expecting 201. The list read with `tokenB` must be exactly `app-of-b`, and the list read with `tokenA` must still be exactly `app-of-a` and `second-of-a`. `contains` checks the full list in order. So one check shows that B's write stayed out of A, and the other shows that nothing from A leaks into B.

A second request from the same thread with a different tenant also tests the claim that no request leaves its tenant set. If a filter leaked the tenant on the thread, the second token might read the wrong schema. I also repeat the `resolveCurrentTenantIdentifier()` check after B's requests. Otherwise the existing comment, "After the requests the test thread is back on the default tenant", would cover only A's requests.

In the sign-in test B's owner needs a known password. The block that sets "secret" on A's owner would otherwise be copied word for word. I move it into a private helper, `setSecretPassword(tenant, username)`, which runs the lookup, encode and save inside `inTenant`, and call it for A and B. I could have given B a different password, but then the `login` helper would need a password argument. Its Javadoc already promises that every sign-in uses "secret", so I keep that and only change the Javadoc to say that the new helper sets the password, rather than "A's owner above".

The new sign-in checks follow the 401 cases for A's owner. `login(emailB, b)` must return 200, and its `accessToken` must decode to tenant id `b`, checked with `jwtService.decode(...).getTenantId()` as for A. `login(emailB, a)` must return 401, the mirror of `login(email, b)`. I read the access token into a `String` variable before decoding it, as the A case does, so `JsonPath.read`'s generic return does not depend on inference. The old comment joined the 401 cases and the admin sign-in. I split it so each comment stays above the lines it describes.

Here is what B's sign-in gives today and after the change. Today there is no call at all for B's owner, so nothing shows that B's owner can sign in under B. After the change, `login(emailB, b)` looks up `b-…@example.test` in B's schema and returns 200 with a token for `b`. `login(emailB, a)` looks in A's schema, finds no such user and returns 401. With the bug, the first call would find no user in A and fail the `isOk()` check.

For the routing part, suppose the token's tenant were ignored. Then the `tokenB` post would land in the default or A schema, and the `tokenA` list would become `app-of-a`, `second-of-a`, `app-of-b`. That fails the `contains` check on A's list.

No existing check is removed or loosened. A's assertions stay as they are, including the unknown-tenant and no-header cases. The only changes are the extra B cases, the extracted helper and the reworded comments. Tenants get new random schemas each time, so B's list holds only what this test writes to it.

@@ -144,8 +144,9 @@
         String emailA = "a-" + UUID.randomUUID() + "@example.test";
         // The third argument is left null here, unlike the push policy passed through the endpoint
         // above.
+        String emailB = "b-" + UUID.randomUUID() + "@example.test";
         String a = tenantManagementService.createTenant("A", emailA, null);
-        String b = tenantManagementService.createTenant("B", "b-" + UUID.randomUUID() + "@example.test", null);
+        String b = tenantManagementService.createTenant("B", emailB, null);
         ApplicationKey key = inTenant(a, () -> applicationService.createKey(
                 applicationService.create(new NewApplication("app-of-a", null)), "agent"));
         String tokenA = inTenant(a, () -> tokenFor(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(emailA).orElseThrow()));
@@ -167,18 +168,27 @@
         // its tenant set.
         assertThat(tenantIdentifierResolver.resolveCurrentTenantIdentifier()).isEqualTo(TenantIdentifierResolver.DEFAULT_TENANT);
         assertThat(inTenant(b, () -> applicationService.getByFilter(ApplicationFilter.EMPTY))).isEmpty();
+
+        // B's own token works the same way: its application lands in B only, and A's list is
+        // unchanged.
+        String tokenB = inTenant(b, () -> tokenFor(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(emailB).orElseThrow()));
+        mockMvc.perform(post("/api/iast/applications").header("Authorization", "Bearer " + tokenB)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"app-of-b\"}")).andExpect(status().isCreated());
+        mockMvc.perform(get("/api/iast/applications").header("Authorization", "Bearer " + tokenB))
+                .andExpect(jsonPath("$[*].name", contains("app-of-b")));
+        mockMvc.perform(get("/api/iast/applications").header("Authorization", "Bearer " + tokenA))
+                .andExpect(jsonPath("$[*].name", contains("app-of-a", "second-of-a")));
+        assertThat(tenantIdentifierResolver.resolveCurrentTenantIdentifier()).isEqualTo(TenantIdentifierResolver.DEFAULT_TENANT);
     }
 
     @Test
     void signsInATenantsUserWithItsOrgHeader() throws Exception {
         String email = "login-" + UUID.randomUUID() + "@example.test";
+        String emailB = "b-" + UUID.randomUUID() + "@example.test";
         String a = tenantManagementService.createTenant("A", email, null);
-        String b = tenantManagementService.createTenant("B", "b-" + UUID.randomUUID() + "@example.test", null);
-        inTenant(a, () -> {
-            UserAccount owner = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(email).orElseThrow();
-            owner.setPassword(passwordEncoder.encode("secret"));
-            return userAccountRepository.save(owner);
-        });
+        String b = tenantManagementService.createTenant("B", emailB, null);
+        setSecretPassword(a, email);
+        setSecretPassword(b, emailB);
 
         // Signing in with X-OrgId issues tokens for that tenant, and the refresh below keeps it.
         MvcResult signIn = login(email, a).andExpect(status().isOk()).andReturn();
@@ -193,17 +203,21 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.accessToken");
         assertThat(jwtService.decode(refreshed).getTenantId()).isEqualTo(a);
 
-        // The user exists only in A, so B, an unknown id or no header all give 401. Admin still
-        // signs in without a header against the default schema.
+        // The user exists only in A, so B, an unknown id or no header all give 401.
         login(email, b).andExpect(status().isUnauthorized());
         login(email, "no-such-tenant").andExpect(status().isUnauthorized());
         login(email, null).andExpect(status().isUnauthorized());
+        // B's owner signs in only with B's header and gets tokens for B.
+        String tokenB = JsonPath.read(login(emailB, b).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.accessToken");
+        assertThat(jwtService.decode(tokenB).getTenantId()).isEqualTo(b);
+        login(emailB, a).andExpect(status().isUnauthorized());
+        // Admin still signs in without a header against the default schema.
         mockMvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"admin\",\"password\":\"admin\"}")).andExpect(status().isOk());
     }
 
     /**
-     * Every sign-in uses the password "secret", which is set on A's owner above.
+     * Every sign-in uses the password "secret", which setSecretPassword gives the tenants' owners.
      */
     private ResultActions login(String username, String tenant) throws Exception {
         MockHttpServletRequestBuilder request = post("/api/auth/login");
@@ -211,6 +225,17 @@
             request.header("X-OrgId", tenant);
         }
         return mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"" + username + "\",\"password\":\"secret\"}"));
+    }
+
+    /**
+     * Sets the password "secret", which login sends, on the user in the given tenant's schema.
+     */
+    private void setSecretPassword(String tenant, String username) {
+        inTenant(tenant, () -> {
+            UserAccount owner = userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(username).orElseThrow();
+            owner.setPassword(passwordEncoder.encode("secret"));
+            return userAccountRepository.save(owner);
+        });
     }
 
     private ResultActions postEvents(String tenant, ApplicationKey key) throws Exception {
